An installation that has never shown an ad has its first ad decided by comparing the current time with the current time. Whether the transaction screen gets that ad can therefore hang on how much time passes between two clock readings, not on the configured rules.

Rework the scheduling decision so that an installation with no recorded last ad only has to get past the initial waiting period, and the recurrence interval counts only once an ad has been recorded. Installations with a recorded ad, the config keys and their defaults must behave as they do today.

The block I want to rework answers one question, whether an ad is due, with three calendars. startAds is the creation date plus daysToAds, lastAds begins as the current time and is overwritten if lastAdsAt is stored, and nextAds is a clone of lastAds that receives daysAdsInterval only if lastAdsAt is stored. Both startAds and nextAds then go through PromoUtils.isBeforeNow, and the ad is created only if both pass.

The trouble is the case with no lastAdsAt. There nextAds is simply the time at which lastAds was created, a moment earlier in the same method. Asking whether that is before now compares the current time with itself, give or take whatever the clock advanced in between. isBeforeNow probably takes a fresh reading and compares strictly, though that still has to be checked in PromoUtils. If so, two readings in the same millisecond give false and the first ad is silently skipped for that config fetch. Nothing is lost for good, since a later fetch can succeed, but the rule is not meant to depend on that.

The cause is that "no ad so far" is encoded as a date that happens to be now, when it really means there is no interval to wait for. I could push the placeholder into the past, for example by subtracting a day from lastAds when nothing is stored. That would pass the comparison, but it keeps an invented date in the calculation and the reader still has to work out why it is there. Loosening the comparison inside PromoUtils is worse, because it would shift the boundary for startAds and for stored dates too, and for anything else that relies on it.

So I prefer to state the rule directly in a private method, isAdDue. It checks the start date first and returns false if that has not passed. It then reads lastAdsAt once; if there is none it returns true, because the waiting period is the only condition that applies. Only with a stored date does it compute the recurrence date and ask isBeforeNow about it. Both dates are built the same way, a date plus a number of days, so a small daysAfter helper replaces the repeated calendar handling, and the clone goes away with the placeholder.

Take an installation created on 1 March with the default 35 days and no lastAdsAt, with a config arriving on 10 April at noon. startAds is 5 April, which has passed. Under the present lines nextAds is noon on 10 April, to the millisecond at which the calendar was made; with a strict comparison the answer is false if the clock has not ticked and true if it has. Under the new lines isBeforeNow is asked only about 5 April, and the answer is true whatever the clock does next.

Now give the same installation a lastAdsAt of 10 April at 09:00 and the default interval of 3. Both versions compute 13 April at 09:00, so a config arriving on the 12th yields no ad and one arriving on the 14th does. An installation still within its 35 days is refused in both versions, whether or not a last date is stored. The order of the checks is also kept: the start date is judged first, and a refusal there settles the matter.

The daysToAds and daysAdsInterval keys keep their names and their defaults of 35 and 3, and lastAdsAt is read under the same name, so nothing on the server side needs attention. A daysAdsInterval of 0 still makes the recurrence date equal to the stored one. The creation date is already checked for null by the surrounding condition before isAdDue is called, so the method can pass it straight to daysAfter without a second check.

The lines that create the interstitial stay inside the same condition, so the callback handed to InterstitialAdListener and the field it shows the ad through are as before, and TransactionActivity goes on constructing the callback with itself alone. The class comment does need attention: it says an ad is loaded when isBeforeNow accepts both dates, which stops being true for an installation without a last ad. I reword it to say that such an installation has no interval to wait for. The worked examples with the 5th and the 13th move along with the calculations they explain.

A test should pin down four cases: no lastAdsAt with the start date passed gives an ad, no lastAdsAt with the start date ahead gives none, a stored date inside the interval gives none, and a stored date beyond it gives one. The first is the one that matters most, and it should hold even with a clock frozen for the whole call, if the test setup can control what isBeforeNow reads. The other three guard against the rewrite changing what already works.

@@ -1,8 +1,9 @@
 /*
  * Decides, once the remote Parse config arrives, whether to load an interstitial ad for the
  * transaction screen. Ads start daysToAds days (default 35) after the installation was created,
- * and then recur daysAdsInterval days (default 3) after lastAdsAt. When PromoUtils.isBeforeNow
- * accepts both dates, an interstitial is created on the activity and loaded.
+ * and then recur daysAdsInterval days (default 3) after lastAdsAt. An installation without a
+ * lastAdsAt has no interval to wait for. When PromoUtils.isBeforeNow accepts the dates that
+ * apply, an interstitial is created on the activity and loaded.
  * InterstitialAdListener then shows it and stamps lastAdsAt.
  */
 package com.belnovan.android.activity;
@@ -16,6 +17,7 @@
 import com.belnovan.android.util.PromoUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class ConfigFetchCallback implements ConfigCallback
 {
@@ -24,6 +26,35 @@
     ConfigFetchCallback(TransactionActivity activity)
     {
         this.activity = activity;
+    }
+
+    // regra para exibição de anúncios
+    private boolean isAdDue(ParseConfig config, ParseInstallation installation)
+    {
+        // Example: with the default of 35 days, an installation created on the 1st of a
+        // 31-day month gets a start date of the 5th of the following month.
+        Calendar startAds = daysAfter(installation.getCreatedAt(), config.getInt("daysToAds", 35));
+        if (!PromoUtils.isBeforeNow(startAds)) {
+            return false;
+        }
+
+        // With no stored lastAdsAt there is no earlier ad to keep a distance from.
+        Date lastAdsAt = installation.getDate("lastAdsAt");
+        if (lastAdsAt == null) {
+            return true;
+        }
+
+        // With a stored date of the 10th and the default 3, nextAds is the 13th.
+        Calendar nextAds = daysAfter(lastAdsAt, config.getInt("daysAdsInterval", 3));
+        return PromoUtils.isBeforeNow(nextAds);
+    }
+
+    private Calendar daysAfter(Date date, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar;
     }
 
     @Override
@@ -37,26 +68,8 @@
 
             if (installation != null && installation.getCreatedAt() != null) {
 
-                // regra para exibição de anúncios
-                Calendar startAds = Calendar.getInstance();
-                startAds.setTime(installation.getCreatedAt());
-                // Example: with the default of 35 days, an installation created on the 1st of a
-                // 31-day month gets a start date of the 5th of the following month.
-                startAds.add(Calendar.DATE, config.getInt("daysToAds", 35));
-                Calendar lastAds = Calendar.getInstance();
-                if (installation.getDate("lastAdsAt") != null) {
-                    lastAds.setTime(installation.getDate("lastAdsAt"));
-                }
-                // With no stored lastAdsAt, lastAds stays at the current time and the clone gets
-                // no interval, so nextAds is the current time. With a stored date of the 10th and
-                // the default 3, nextAds is the 13th.
-                Calendar nextAds = (Calendar) lastAds.clone();
-                if (installation.getDate("lastAdsAt") != null) {
-                    nextAds.add(Calendar.DATE, config.getInt("daysAdsInterval", 3));
-                }
-
-                // verifica se já passouo tempo suficiente para usar um anúncio
-                if (PromoUtils.isBeforeNow(startAds) && PromoUtils.isBeforeNow(nextAds)) {
+                // verifica se já passou tempo suficiente para usar um anúncio
+                if (isAdDue(config, installation)) {
                     // The ad is kept on the activity so the listener can show it once it has
                     // loaded.
                     this.activity.interstitialAd = new InterstitialAd(this.activity);
